The factory has a long and growing set of overloads: client or pipe name or neither, crossed with spa, sessionTicket and lookup IDs. Anything beyond that, such as certificate chain validation, an SNI URL or an SPA secret, is only reachable through the deprecated map overload. That overload needs untyped keys and fails on a wrongly typed value. Its own documentation already recommends a builder-style setup, but the factory offers none. Callers should be able to set each option by name, in any order, and leave unset options at the config's defaults. Every existing overload must behave exactly as it does now.

Today every public entry point ends in the overload that takes a `CertMgrClient`, the lookup IDs and a `GMSSLContextConfig`. The two client overloads with flags each build a fresh config themselves. The one-flag client overload calls `setSpa(spa)`, and the two-flag one calls `setSpa(spa).setSessionTicket(sessionTicket)`. The pipe-name overloads resolve a client through `CertMgrClientFactory.getInstance` and delegate. So there are two separate places that turn flags into a config. The map overload is a third place with its own rules.

The map overload is the only route to `setValidateCertChain`, `setSniUrl` and `setSpaSecret` without building a `GMSSLContextConfig` by hand. Its contract is loose. Flags are read with a hard `(boolean)` cast, so a caller has to know the key constants and must store real Booleans. The javadoc says 建议使用构建者模式构建, but nothing here is a builder. A caller either builds the config directly or falls back to the deprecated map. Each new combination would need one more overload, and the pattern of casting `null` to `(CertMgrClient)` to dodge ambiguity shows the overload set is already crowded.

I want a fluent builder nested in the factory. It is reached from a static `builder()` method and collects client, lookup IDs, spa, sessionTicket, validate-chain, SNI URL and SPA secret. It ends in `build()`, which returns the same `OkHttpClient.Builder` the overloads return. `build()` creates its config and hands it to `getInstance(client, lookupIds, config)`. That keeps the current rule that only the config overload calls `GmOkHttpClientBuilder`. The header comment still holds, and I extend it to mention the builder.

The code suggests two other routes. One is more overloads, for example pipe name plus config, or client plus validateChain. That makes the ambiguity problem worse and still does not scale to five optional settings. The other is to tell callers to chain setters on `GMSSLContextConfig` themselves. The chained `setSpa(spa).setSessionTicket(...)` shows the config is partly fluent, but callers would still pick an overload for client or pipe name, and the secret-implies-spa rule from the map overload would be lost. A builder keeps that rule in one place.

To stay faithful to "flags that are not passed keep the config's own defaults", the builder holds its switches as `Boolean` fields. `null` means never set. `build()` calls `setSpa`, `setSessionTicket` or `setValidateCertChain` only for non-null fields, in that order. That matches the order the existing code touches them. `spa(false)` therefore still calls `setSpa(false)`, just as `getInstance(client, lookupIds, false)` does now. A builder with no spa call leaves the default alone, as the map overload does when the key is absent.

Creating the config inside `build()` rather than holding one from construction matters for reuse. If the builder held a single config, a second `build()` after further setter calls would change a config that an earlier `OkHttpClient.Builder` may still reference. With fields and a fresh `GMSSLContextConfig` per `build()`, each result is independent.

The SPA secret needs care. In the map overload the secret check comes after the spa flag, so `{spa=false, spaSecret="s"}` gives spa on with secret `s`. I apply the secret last in `build()`, after the spa field. The same rule then holds no matter what order the caller uses: `builder().spaSecret("s").spa(false).build()` and `builder().spa(false).spaSecret("s").build()` both end with spa on and secret `s`. SNI URL and secret are applied only when non-null and not empty per `StringUtils.isEmpty`. I check `null` myself before calling it, because until now every call received a `String.valueOf` result and I should not assume it tolerates null.

For the pipe name I want the timing of the existing pipe-name overloads. `pipeName(name)` resolves through `CertMgrClientFactory.getInstance(pipeName)` at once and stores the result as the client. `client(...)` and `pipeName(...)` then overwrite each other, and the last call wins. I considered rejecting both being set. It would add a failure mode the overloads never had, so I leave it as last-wins and document it.

Lookup IDs are taken as a plain `String[]`, not varargs. A zero-argument varargs call would pass an empty array where today's callers pass `null`. I cannot be sure `GmOkHttpClientBuilder` treats those the same, so the builder never changes `null` into anything else.

Once the builder exists, the two client overloads that build configs themselves can delegate to it. `getInstance(client, lookupIds, spa)` becomes `builder().client(client).lookupIds(lookupIds).spa(spa).build()`, and the sessionTicket variant adds `.sessionTicket(sessionTicket)`. The setter calls and their order on a fresh config are unchanged, so the result is the same. The boolean-only and pipe-name overloads already funnel into these two, and the uses in `KoalOkHttpClientBuilderFactory`, `getInstance(certMgrClient, p12Sn, isOnlineMode)`, `getInstance(p12Sn, isOnlineMode)` and `getInstance(isDebug)`, keep their resolution and results.

The map overload also moves onto the builder, so there is one translation from settings to config. The reads and casts stay as they are. A non-Boolean flag still throws `ClassCastException` at the same point, and missing keys still default to `false` and `""`. It calls `spa(true)`, `sessionTicket(true)` and `validateCertChain(true)` only when the flag is true, which keeps "a false flag leaves the default untouched". It passes `String.valueOf` of the SNI and secret values straight to the builder. The builder's emptiness checks equal the old `if` guards, because `String.valueOf` never returns null. A key present with a `null` value still becomes the text "null" and is applied, as before. The overload stays `@Deprecated`, and its javadoc now points at `builder()` with a proper `@deprecated` tag.

Two examples. With `{spa=true, sniUrl="a"}` the old lines call `setSpa(true)`, then `setSniUrl("a")`. The new lines set the builder's spa to `true` and sniUrl to `"a"`, and `build()` calls `setSpa(true)`, then `setSniUrl("a")`, leaving sessionTicket and validate-chain untouched. With `{spaSecret=""}` neither version touches spa or the secret, because the empty string fails the emptiness check in both.

Tests should cover these cases. `builder().build()` should reach the config overload with a null client, null lookup IDs and an untouched default config. `spa(false)` should still set spa to false explicitly. A non-empty secret should turn spa on regardless of call order, and an empty secret should be ignored. Two `build()` calls with a setter change in between should produce configs that do not share state. The map overload should keep its `ClassCastException` for a `"true"` string under the spa key, and `{spa=false, spaSecret="s"}` should still yield spa on with secret `s`.

@@ -1,8 +1,10 @@
 /*
  * Public entry points that produce GM-TLS OkHttpClient.Builder instances. The overloads take a
  * client object, a pipe name resolved through CertMgrClientFactory, or neither, plus lookup IDs
- * and flags. Each one narrows down to the overload that takes a GMSSLContextConfig, and only that
- * overload calls GmOkHttpClientBuilder. Flags that are not passed keep the config's own defaults,
+ * and flags. A fluent Builder obtained from builder() collects the same settings one by one, and
+ * the overloads that assemble a config from flags delegate to it. Every path narrows down to the
+ * overload that takes a GMSSLContextConfig, and only that overload calls GmOkHttpClientBuilder.
+ * Flags that are not passed keep the config's own defaults,
  * and the map-based overload turns loose key/value settings into the same config.
  */
 package com.kl.okhttp3.gm;
@@ -18,7 +20,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 提供国密http request builder
+ * 提供国密http request builder，可通过 {@link #builder()} 逐项指定参数
  */
 public class GmOkHttpClientBuilderFactory {
     /**
@@ -48,9 +50,7 @@
      * 指定连接器：自定义证书管理客户端连接器
      */
     public static OkHttpClient.Builder getInstance(CertMgrClient client, String[] lookupIds, boolean spa) {
-        GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig();
-        gmsslContextConfig.setSpa(spa);
-        return getInstance(client, lookupIds, gmsslContextConfig);
+        return builder().client(client).lookupIds(lookupIds).spa(spa).build();
     }
 
     /**
@@ -70,9 +70,7 @@
             String[] lookupIds,
             boolean spa,
             boolean sessionTicket) {
-        GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig();
-        gmsslContextConfig.setSpa(spa).setSessionTicket(sessionTicket);
-        return getInstance(client, lookupIds, gmsslContextConfig);
+        return builder().client(client).lookupIds(lookupIds).spa(spa).sessionTicket(sessionTicket).build();
     }
 
     /**
@@ -114,16 +112,18 @@
     }
 
     /**
-     * 指定重要参数，建议使用构建者模式构建
+     * 指定重要参数，建议使用构建者模式构建，见 {@link #builder()}
      * - spa：是否spa加密隧道
      * - sessionTicket：是否启用sessionTicket
      * - validateChain：是否校验证书链，默认不校验
      * - sniUrl：SNI URL
      * - spaSecret：设置后同时开启spa
+     *
+     * @deprecated 使用 {@link #builder()} 逐项设置参数
      */
     @Deprecated
     public static OkHttpClient.Builder getInstance(CertMgrClient client, String[] lookupIds, Map<String, Object> keys) {
-        GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig();
+        Builder builder = builder().client(client).lookupIds(lookupIds);
         // Each flag must be stored as a Boolean, and any other value type fails the cast with
         // ClassCastException. Missing keys default to false, and a false flag leaves the config's
         // default untouched.
@@ -135,25 +135,116 @@
         Object sniUrl = keys.getOrDefault(Constants.SNI_URL_FIELD, "");
         Object spaSecret = keys.getOrDefault("spaSecret", "");
         if (spa) {
-            gmsslContextConfig.setSpa(true);
+            builder.spa(true);
         }
         if (sessionTicket) {
-            gmsslContextConfig.setSessionTicket(true);
+            builder.sessionTicket(true);
         }
         if (validateChain) {
-            gmsslContextConfig.setValidateCertChain(true);
-        }
-        if (!StringUtils.isEmpty(String.valueOf(sniUrl))) {
-            gmsslContextConfig.setSniUrl(String.valueOf(sniUrl));
-        }
-        // This is checked after the spa flag, so a non-empty secret turns spa on even when the spa
-        // key is false or absent. For example, {spa=false, spaSecret="s"} yields spa on with
-        // secret s.
-        String secret = String.valueOf(spaSecret);
-        if (!StringUtils.isEmpty(secret)) {
-            gmsslContextConfig.setSpa(true);
-            gmsslContextConfig.setSpaSecret(secret);
-        }
-        return getInstance(client, lookupIds, gmsslContextConfig);
+            builder.validateCertChain(true);
+        }
+        builder.sniUrl(String.valueOf(sniUrl));
+        // The builder applies the secret after the spa flag, so a non-empty secret turns spa on
+        // even when the spa key is false or absent. For example, {spa=false, spaSecret="s"} yields
+        // spa on with secret s.
+        builder.spaSecret(String.valueOf(spaSecret));
+        return builder.build();
+    }
+
+    /**
+     * 创建构建者，逐项指定连接器、lookupId和加密协议配置
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 国密OkHttpClient.Builder的构建者。未设置的开关保持GMSSLContextConfig的默认值，
+     * 每次build都会创建新的配置，构建者可以重复使用。
+     */
+    public static final class Builder {
+        private CertMgrClient client;
+        private String[] lookupIds;
+        private Boolean spa;
+        private Boolean sessionTicket;
+        private Boolean validateCertChain;
+        private String sniUrl;
+        private String spaSecret;
+
+        private Builder() {
+        }
+
+        /**
+         * 指定连接器，null表示默认连接器；与pipeName互相覆盖，以最后一次调用为准
+         */
+        public Builder client(CertMgrClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * 按名称指定连接器，立即通过CertMgrClientFactory解析；与client互相覆盖
+         */
+        public Builder pipeName(String pipeName) {
+            this.client = CertMgrClientFactory.getInstance(pipeName);
+            return this;
+        }
+
+        public Builder lookupIds(String[] lookupIds) {
+            this.lookupIds = lookupIds;
+            return this;
+        }
+
+        public Builder spa(boolean spa) {
+            this.spa = spa;
+            return this;
+        }
+
+        public Builder sessionTicket(boolean sessionTicket) {
+            this.sessionTicket = sessionTicket;
+            return this;
+        }
+
+        public Builder validateCertChain(boolean validateCertChain) {
+            this.validateCertChain = validateCertChain;
+            return this;
+        }
+
+        /**
+         * SNI URL，为null或空时不设置
+         */
+        public Builder sniUrl(String sniUrl) {
+            this.sniUrl = sniUrl;
+            return this;
+        }
+
+        /**
+         * SPA密钥，非空时build会同时开启spa，与spa调用的先后无关；为null或空时不设置
+         */
+        public Builder spaSecret(String spaSecret) {
+            this.spaSecret = spaSecret;
+            return this;
+        }
+
+        public OkHttpClient.Builder build() {
+            GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig();
+            if (spa != null) {
+                gmsslContextConfig.setSpa(spa);
+            }
+            if (sessionTicket != null) {
+                gmsslContextConfig.setSessionTicket(sessionTicket);
+            }
+            if (validateCertChain != null) {
+                gmsslContextConfig.setValidateCertChain(validateCertChain);
+            }
+            if (sniUrl != null && !StringUtils.isEmpty(sniUrl)) {
+                gmsslContextConfig.setSniUrl(sniUrl);
+            }
+            if (spaSecret != null && !StringUtils.isEmpty(spaSecret)) {
+                gmsslContextConfig.setSpa(true);
+                gmsslContextConfig.setSpaSecret(spaSecret);
+            }
+            return getInstance(client, lookupIds, gmsslContextConfig);
+        }
     }
 }
